The form validators in the base activity only ever see a string. When a check fails, the user gets a toast, but the offending input field is not highlighted in any way. The `shake` animation that subclasses load "for failed input" is never played by the class itself. Long forms inside a scroll view leave the bad field off screen.

Each validator should also accept the input field itself. On failure it should show the same message, shake the field if an animation is loaded, move focus to it and scroll it into view. Results for the same text must stay the same.

Every validator in the form section takes text, not a view: `isMobileNO`, `isIdCard`, `isCarNo`, `isEmail` and the rest. Callers write things like `isCarNo(edtPlate.getText().toString(), msg)`. When the check fails, the shared `matches` helper shows the msg through `ToastorByLong` and returns false. At that point the base class has forgotten which widget the text came from, so it cannot point the user at it. Each subclass that wants the bad field focused or shaken has to repeat that work after every call, and the `shake` field exists for exactly that purpose. Its own comment says it is the animation for failed input, loaded by subclasses. Yet the class never calls `startAnimation` with it anywhere.

`scrollToPosition(view, scrollView)` already does the scrolling half of the job. It posts a runnable that maps the view's drawing rect into the scroll view's coordinates and smooth-scrolls to `rect.top`. It needs the caller to hand over the `ScrollView`, though. For that reason a simple "scroll to the bad field" currently means threading the scroll view through every validation site.

I want an overload for each validator that takes the field as a `TextView` where today it takes the string. `TextView` rather than `EditText`, because every `EditText` is a `TextView` and read-only display fields then work too. The overload reads the text and runs the existing string validator unchanged, so the regexes, date checks and toasts are exactly the ones in place. When the result is a failure, it marks the field.

Marking is one new protected helper so subclasses can use it for their own checks. It does three things. It starts `shake` on the field if a subclass has loaded it. It calls `requestFocus`. It looks for an enclosing `ScrollView` and, if it finds one, hands both to `scrollToPosition`.

To find the scroll view, I walk `getParent()` upward, using `ViewParent` (a new import, together with `TextView`). I do this instead of adding a `ScrollView` parameter to every overload. Adding the parameter would double the signatures and force callers to know their layout. The walk also guarantees the precondition of `offsetDescendantRectToMyCoords`, which requires the view to be a real descendant of the scroll view it is given.

Only `ScrollView` and its subclasses are matched, since that is the type `scrollToPosition` accepts. A field inside some other scrolling container still gets the shake and the focus, just no scroll.

The existing validators come in two flavours, and the overloads have to respect both.

The first flavour takes a msg and shows it on failure. This covers `isMobileNO`, `isIdCard`, `isBankno`, `isDate`, `isTime`, `isCarNo`, `isZimuNum`, `isName`, `isCn`, `is5Cn`, `isNum` and `isEmail`. Their overloads must not toast a second time, so a private `checkField(valid, field)` only marks the field.

The second flavour shows nothing: `isIDNumber`, `checkBankCard`, `isLegal` and `isOnlyPointNumber`. The string forms return a bare boolean, and the caller is probably expected to toast on its own. Giving those a field overload that still stays silent would leave the user with a shaking field and no explanation. So their field overloads take a msg, and a second `checkField(valid, field, msg)` shows the msg and then marks the field.

The string forms of all four keep their current signatures and silence. In particular, `isIDNumber(String)`, `checkBankCard(String)` and `isLegal(String)` go on returning plain booleans for the existing activities.

`isEmpty` is the odd one out. It returns true on failure and only toasts when `isToast` is true. One existing call uses `isEmpty(..., false, "")` purely as a silent query. The field version therefore marks the field only when the text is empty and `isToast` is true. With `isToast` false it behaves like the text version: no toast, no focus change, no shake.

The text is read with `getText().toString()` and not trimmed. I considered trimming, since one caller already trims before `isEmail`. But trimming would make the field overload disagree with the string overload for text like "12 " passed to `isNum`. I would rather the two forms give the same answer for the same characters. Callers who want trimming can keep passing a trimmed string as they do now.

Overload resolution needs a quick look, because the names stay the same. A call with a `String` argument can only match the `String` or `CharSequence` parameter, never `TextView`, so every existing call site resolves exactly as before. Only a bare `null` literal would become ambiguous, and nothing passes that. No existing method signature, message text or result changes. The only behaviour a caller notices comes from calling the new field overloads.

Take `isCarNo` with a plate field holding "京A0000", six characters. Today the string form fails the regex, which needs one province character, one letter and then five or six more. It toasts the msg and returns false, and the field just sits there. Through the field overload, the same toast appears and the result is still false. In addition, the field shakes if `shake` was loaded, takes focus, and is scrolled to its top edge if it lives in a `ScrollView`. With "京A00000", seven characters, both forms return true and nothing visible happens.

A second example is a frame-number field holding a 16-character VIN. The string `isLegal` returns false at the length test and shows nothing. The field overload `isLegal(field, msg)` returns the same false, shows msg once and marks the field.

There are some edge cases. `shake` is null unless a subclass loads it, so the animation is guarded. The single `Animation` instance is reused, but only one field is marked per failed check, so sharing it is fine. `requestFocus` on a non-focusable `TextView` simply returns false, which is harmless. `scrollToPosition` posts its work, so it runs after any pending layout, even if marking happens during a click handler.

Comments need mending too. The class header should mention that each validator also accepts the field and marks it on failure. The `shake` comment should say the base class plays it on failed field checks and skips it when null.

A test should pin down four things. First, every field overload returns the same boolean as its string form for the same text. Second, the msg validators toast exactly once on failure. Third, the silent validators toast their msg only through the field form. Fourth, `isEmpty` with `isToast` false leaves focus where it was. A test should also cover the scroll call: it happens only when an ancestor is a `ScrollView`, and a null `shake` does not throw.

@@ -6,7 +6,10 @@
  * content-type headers, kept in protected fields for subclasses. Request results arrive through
  * requestJsonOnSucceed or requestJsonOnError, and both close the progress dialog. Validators that
  * take a msg show it as a toast when the check fails (isEmpty only when isToast is true) and
- * return the result; those without a msg only return it.
+ * return the result; those without a msg only return it. Every validator also accepts the input
+ * field itself: it checks the field's text the same way and, on failure, shakes the field, gives it
+ * focus and scrolls it into view inside an enclosing ScrollView. The field forms of the validators
+ * without a msg take one and show it on failure.
  */
 package cn.cyveren.com.liblibrary.base;
 
@@ -17,9 +20,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.cyveren.com.liblibrary.R;
 import cn.cyveren.com.liblibrary.httputils.ClearUserEvent;
@@ -61,7 +66,7 @@
      */
     protected HttpParams httpParams;
     /**
-     * 输入校验不通过时的抖动动画，由子类加载
+     * 输入校验不通过时的抖动动画，由子类加载；输入框校验失败时由markInvalid播放，为null时不抖动
      */
     protected Animation shake;
     /**
@@ -322,6 +327,37 @@
         });
     }
 
+    /**
+     * 校验不通过时标出输入框：抖动、获取焦点并滚动到可见位置
+     */
+    protected void markInvalid(View field) {
+        // The animation is optional; subclasses that never load it still get focus and scrolling.
+        if (shake != null) {
+            field.startAnimation(shake);
+        }
+        field.requestFocus();
+        // Only an enclosing ScrollView is scrolled; fields in other containers keep their position.
+        ScrollView scrollView = findScrollParent(field);
+        if (scrollView != null) {
+            scrollToPosition(field, scrollView);
+        }
+    }
+
+    /**
+     * Walks up the parents and returns the nearest ScrollView, so the view is always a descendant
+     * of what scrollToPosition receives; null when there is none.
+     */
+    private ScrollView findScrollParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     // -------------------------------以下为表单校验，不通过时弹出msg---------------------------------------------------
 
     /**
@@ -338,6 +374,19 @@
     }
 
     /**
+     * 检查输入框是否为空，若isToast为true，则弹出msg的toast并标出该输入框
+     */
+    public boolean isEmpty(TextView field, boolean isToast, String msg) {
+        // With isToast false this stays a silent check, like the text variant, and the field is
+        // left untouched.
+        boolean isEmpty = isEmpty(textOf(field), isToast, msg);
+        if (isEmpty && isToast) {
+            markInvalid(field);
+        }
+        return isEmpty;
+    }
+
+    /**
      * Shared by the validators that take a msg: null text fails and, like any failed match, shows
      * msg; String.matches must match the whole text.
      */
@@ -350,6 +399,34 @@
     }
 
     /**
+     * Reads the text as typed, without trimming, so a field gives the same result as its text.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * For validators that already showed their msg: only marks the field when the check failed.
+     */
+    private boolean checkField(boolean valid, TextView field) {
+        if (!valid) {
+            markInvalid(field);
+        }
+        return valid;
+    }
+
+    /**
+     * For checks that show nothing on their own: shows msg, then marks the field.
+     */
+    private boolean checkField(boolean valid, TextView field, String msg) {
+        if (!valid) {
+            ToastorByLong(msg);
+            markInvalid(field);
+        }
+        return valid;
+    }
+
+    /**
      * 手机号：1开头的11位数字
      */
     public boolean isMobileNO(String phone, String msg) {
@@ -363,6 +440,20 @@
     public boolean isIdCard(String idCard, String msg) {
         // Checks the format only; isIDNumber also checks the date and the check character.
         return matches(idCard, "^(\\d{15}|\\d{17}[\\dXx])$", msg);
+    }
+
+    /**
+     * 校验输入框中的手机号，不通过时弹出msg并标出输入框
+     */
+    public boolean isMobileNO(TextView field, String msg) {
+        return checkField(isMobileNO(textOf(field), msg), field);
+    }
+
+    /**
+     * 校验输入框中的身份证号格式，不通过时弹出msg并标出输入框
+     */
+    public boolean isIdCard(TextView field, String msg) {
+        return checkField(isIdCard(textOf(field), msg), field);
     }
 
     /**
@@ -388,6 +479,13 @@
     }
 
     /**
+     * 校验输入框中的身份证号（出生日期和校验码），不通过时弹出msg并标出输入框
+     */
+    public boolean isIDNumber(TextView field, String msg) {
+        return checkField(isIDNumber(textOf(field)), field, msg);
+    }
+
+    /**
      * 银行卡号格式：16到19位数字
      */
     public boolean isBankno(String bankNo, String msg) {
@@ -402,6 +500,20 @@
         // At least two digits are required before luhn runs, so luhn never sees letters or an
         // empty string.
         return cardId != null && cardId.matches("^\\d{2,}$") && StringUtils.luhn(cardId);
+    }
+
+    /**
+     * 校验输入框中的银行卡号格式，不通过时弹出msg并标出输入框
+     */
+    public boolean isBankno(TextView field, String msg) {
+        return checkField(isBankno(textOf(field), msg), field);
+    }
+
+    /**
+     * 对输入框中的银行卡号做Luhn校验，不通过时弹出msg并标出输入框
+     */
+    public boolean checkBankCard(TextView field, String msg) {
+        return checkField(checkBankCard(textOf(field)), field, msg);
     }
 
     /**
@@ -432,6 +544,20 @@
             ToastorByLong(msg);
         }
         return valid;
+    }
+
+    /**
+     * 校验输入框中的日期(yyyy-MM-dd)，不通过时弹出msg并标出输入框
+     */
+    public boolean isDate(TextView field, String msg) {
+        return checkField(isDate(textOf(field), msg), field);
+    }
+
+    /**
+     * 校验输入框中的身份证有效期，不通过时弹出msg并标出输入框
+     */
+    public boolean isTime(TextView field, String msg) {
+        return checkField(isTime(textOf(field), msg), field);
     }
 
     private boolean isValidDate(String date, String pattern) {
@@ -502,6 +628,27 @@
     }
 
     /**
+     * 校验输入框中的车牌号，不通过时弹出msg并标出输入框
+     */
+    public boolean isCarNo(TextView field, String msg) {
+        return checkField(isCarNo(textOf(field), msg), field);
+    }
+
+    /**
+     * 输入框只允许字母、数字，不通过时弹出msg并标出输入框
+     */
+    public boolean isZimuNum(TextView field, String msg) {
+        return checkField(isZimuNum(textOf(field), msg), field);
+    }
+
+    /**
+     * 校验输入框中的车辆识别代码(VIN)，不通过时弹出msg并标出输入框
+     */
+    public boolean isLegal(TextView field, String msg) {
+        return checkField(isLegal(textOf(field)), field, msg);
+    }
+
+    /**
      * 姓名：汉字或·
      */
     public boolean isName(String name, String msg) {
@@ -543,4 +690,46 @@
         // After the @, there must be a dot followed by at least two letters at the end.
         return matches(email, "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$", msg);
     }
+
+    /**
+     * 校验输入框中的姓名，不通过时弹出msg并标出输入框
+     */
+    public boolean isName(TextView field, String msg) {
+        return checkField(isName(textOf(field), msg), field);
+    }
+
+    /**
+     * 输入框只允许汉字，不通过时弹出msg并标出输入框
+     */
+    public boolean isCn(TextView field, String msg) {
+        return checkField(isCn(textOf(field), msg), field);
+    }
+
+    /**
+     * 输入框最多5个汉字，不通过时弹出msg并标出输入框
+     */
+    public boolean is5Cn(TextView field, String msg) {
+        return checkField(is5Cn(textOf(field), msg), field);
+    }
+
+    /**
+     * 输入框只允许数字，不通过时弹出msg并标出输入框
+     */
+    public boolean isNum(TextView field, String msg) {
+        return checkField(isNum(textOf(field), msg), field);
+    }
+
+    /**
+     * 输入框为数字且小数点后最多两位，不通过时弹出msg并标出输入框
+     */
+    public boolean isOnlyPointNumber(TextView field, String msg) {
+        return checkField(isOnlyPointNumber(textOf(field)), field, msg);
+    }
+
+    /**
+     * 校验输入框中的邮箱，不通过时弹出msg并标出输入框
+     */
+    public boolean isEmail(TextView field, String msg) {
+        return checkField(isEmail(textOf(field), msg), field);
+    }
 }
